Several entries in the question-paper list carry exactly the same label as the row next to them, for example the two "RRB सम्मिलित परीक्षा 02-12-2012" rows. On screen the user cannot tell them apart and cannot know which paper a tap will open. Repeated labels in the list should read as numbered parts, such as 1/2 and 2/2. Unique labels and the row each tap opens must stay the same.

The activity hands the static `titles` array straight to `QuestionListAdapter`. The array's own comment says that several labels appear twice in a row. The click handler only stores `position` in `selectedIndex` before starting `fourteen_landing`, so each copy already leads to a different paper. The problem is purely the display. Two rows with identical text look like an accidental duplicate, and nothing tells the user which half of a set each one is. In this array that affects positions 8–9, 10–11, 12–13, 14–15 and 17–18.

I don't want to rewrite the strings in `titles` itself. It is public and static, and `fourteen_landing` probably reads it through `selectedIndex` to show or pick the paper, so its contents should stay as they are. Instead I build a separate display copy and pass that to the adapter. The copy has the same length and order, so positions line up one to one with `titles`. `selectedIndex` keeps meaning exactly what it means today, and no caller of the class notices any difference.

The helper `buildDisplayTitles` makes two passes. The first counts how often each label occurs. The second numbers every occurrence of a label whose count is above one, as "label (n/total)". Labels are compared after `trim()`, because some entries carry stray leading or trailing spaces. The numbered form uses the trimmed text, so no gap appears before the bracket. Unique labels are copied unchanged, whitespace included, so they render exactly as now. I use plain `get`/`put` with a null check rather than `getOrDefault`, so the code does not depend on a newer Android API level. The helper is static and package-private, which lets a unit test call it directly without an activity. The change needs imports for `HashMap` and `Map`.

Two examples show the effect. Positions 8 and 9 both hold "RRB सम्मिलित परीक्षा 02-12-2012". Today both rows show that text. With the change they show "RRB सम्मिलित परीक्षा 02-12-2012 (1/2)" and "RRB सम्मिलित परीक्षा 02-12-2012 (2/2)". Positions 17 and 18 hold "RRB ASM मुख्य परीक्षा 18-08-2013 " with a trailing space, and become "RRB ASM मुख्य परीक्षा 18-08-2013 (1/2)" and "… (2/2)". Position 0, " RRB गुवाहाटी 08-01-2012 ", occurs only once and stays exactly as it is, spaces and all. A tap on the second of a pair still stores 9, or 18, in `selectedIndex`.

The numbering counts all occurrences across the array, not just adjacent ones. If two identical labels ever ended up far apart, they would still be numbered in list order, which is the sensible reading. A test should pin down a few things. The returned array has the same length as `titles`. The pair at positions 8/9 gets the 1/2 and 2/2 suffixes. A unique label comes back identical to its source. `titles` is not modified by the call.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,36 @@
      * Last tapped row, public and static so it outlives this activity; it defaults to 0.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Copies titles for display, numbering labels that occur more than once, so a label that
+     * appears twice is shown as "label (1/2)" and "label (2/2)". Labels are compared after
+     * trimming. Unique labels are kept exactly as they are, and the source array is not changed,
+     * so positions still match titles one to one.
+     */
+    static String[] buildDisplayTitles(String[] source) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String title : source) {
+            String key = title.trim();
+            Integer count = totals.get(key);
+            totals.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] display = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            String key = source[i].trim();
+            int total = totals.get(key);
+            if (total > 1) {
+                Integer previous = seen.get(key);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(key, number);
+                display[i] = key + " (" + number + "/" + total + ")";
+            } else {
+                display[i] = source[i];
+            }
+        }
+        return display;
+    }
 
     /**
      * A fresh request is built per load, so the banner's stored adRequest is not shared. Calling
@@ -138,7 +171,8 @@
         // user presses back.
         interstitialAd = createInterstitial();
         requestAd();
-        QuestionListAdapter adapter = new QuestionListAdapter(this, titles);
+        // Repeated labels are numbered on screen only; clicks still map to positions in titles.
+        QuestionListAdapter adapter = new QuestionListAdapter(this, buildDisplayTitles(titles));
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
